When a value list contains separators, the parsed result drops them, so options written on either side of a separator come back as one flat run. A caller cannot tell whether two options were written together or as separate entries, and would have to go back to the raw value to find out. Let callers also read the parsed options grouped as the separators divide them, read-only like the existing items. A single option should give one group, and NONE should give none. Stray separators must not produce empty groups. The existing flat items must stay as they are.

The loop over a value list treats the separator keyword as noise. It compares each element with CssKeywords.SEPARATOR by identity and, on a match, just continues. Everything else is parsed through the enum converter and added to items. That gives a correct flat sequence, but the position of each separator is known only while the loop runs and is gone once the constructor finishes.

Two inputs show the loss. Take a list holding option A, a separator and option B, and another holding A and B with nothing between them. Under the present lines both give items of A, B, and nothing else on the object records the difference. With the grouping in place, items is still A, B for each, but the first gives two groups, one with A and one with B, while the second gives one group holding A and B.

The grouping has to be recorded in the constructor, because that is where the separators are seen. I considered putting a marker entry into items, but items holds OptionSet19 values and every reader of the flat list would then have to step over something that is not an option. Recording the start index of each group would also work, yet it pushes slicing arithmetic onto callers. A second list whose elements are themselves read-only lists is the most direct shape, and it uses only the list type and the asReadOnly call this class already relies on.

Stray separators need a decision. A leading separator, a trailing one or two in a row could each give an empty group, but an empty group carries no option and every reader would have to check for it. So I keep the current group as null until an option actually arrives, and a null group is never stored. A list of separator, A, separator, separator, B therefore gives a group with A and a group with B, and a list made only of separators gives no groups, just as it gives no items today. The last group has no separator after it, so it must be stored once the loop has ended, otherwise the final options would be missing from the grouped view.

The single-value branch has to take part as well. The comment there says a lone value becomes a one-element list so that callers can treat both shapes alike, and the grouped view should keep that promise: one option gives one group of one. The NONE keyword is not handled by that statement, so nothing is stored for it and its group list is simply the empty one the field starts with. Callers can keep using isNone to recognise that case.

I store each group through asReadOnly only when it is complete, not when it is opened. The comment on the existing accessor calls the result a view, so wrapping early would probably work too, but wrapping a finished group does not depend on later additions showing through. The outer list is also handed out through asReadOnly, so neither level can be altered by a caller.

Existing behaviour needs care, since the brush type property builds its result through ListValue.create and reads what it always has. Each element is still parsed exactly once, with the same converter and the same text, and is added to items in the same order. Parsing happens before anything is stored, so a failing parse still surfaces from the same call. The new storing step after the loop sits inside the try, so the disposal in the finally block still follows it. The header comment says only that separators are skipped, which would undersell what they now do, so it needs adjusting.

Tests should pin down a single option, NONE, a list without separators, a list with one separator between options, and lists with leading, trailing and doubled separators. Each should check the flat items beside the groups, and one should confirm that both the outer list and an inner group reject changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS value into a list of OptionSet19 entries, or marks it as none. A single value is
  * either the NONE keyword or one option parsed from its text. A value list has each element parsed
- * the same way, skipping separators. The list's iterator is disposed in a finally block.
+ * the same way; separators add no entry, but divide the entries into groups. The list's iterator is
+ * disposed in a finally block.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -22,6 +23,8 @@
 
     private boolean none;
     private List<OptionSet19> items = new List<>();
+    // The same options as in items, divided where the source has separators.
+    private List<IGenericList<OptionSet19>> groups = new List<>();
 
     private ListValue(CssValue source) {
         super(source);
@@ -33,18 +36,35 @@
             } else {
                 // A single non-NONE value becomes a one-element list. Callers can therefore treat
                 // both shapes through getItems.
-                items.addItem(ConverterRegistry.getEnumConverter(OptionSet19.class).parse(getText()));
+                OptionSet19 option = ConverterRegistry.getEnumConverter(OptionSet19.class).parse(getText());
+                items.addItem(option);
+                List<OptionSet19> group = new List<>();
+                group.addItem(option);
+                addGroup(group);
             }
         } else {
+            // Options read since the last separator; null until an option follows it.
+            List<OptionSet19> group = null;
             Iterator iterator = ValueConverter.tryCast(source, CssValueList.class).iterator();
             try {
                 while (iterator.hasNext()) {
                     PrimitiveValue item = (PrimitiveValue) iterator.next();
-                    // Separator keywords are matched by identity and skipped, so they add no item.
-                    if (CssKeywords.SEPARATOR == item) continue;
+                    // Separator keywords are matched by identity. They add no item, but end the group.
+                    if (CssKeywords.SEPARATOR == item) {
+                        addGroup(group);
+                        group = null;
+                        continue;
+                    }
 
-                    items.addItem(ConverterRegistry.getEnumConverter(OptionSet19.class).parse(item.getStringValue()));
+                    OptionSet19 option = ConverterRegistry.getEnumConverter(OptionSet19.class).parse(item.getStringValue());
+                    items.addItem(option);
+                    if (group == null) {
+                        group = new List<>();
+                    }
+                    group.addItem(option);
                 }
+                // No separator follows the last group, so it is stored here.
+                addGroup(group);
             } finally {
                 if (ValueConverter.isDisposable(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
@@ -64,6 +84,23 @@
         return items.asReadOnly();
     }
 
+    /**
+     * Returns a read-only view of the parsed items, grouped as the separators divide them.
+     * No group is empty: leading, trailing and repeated separators add nothing.
+     */
+    public IGenericList<IGenericList<OptionSet19>> getGroups() {
+        return groups.asReadOnly();
+    }
+
+    /**
+     * Stores a finished group; null means that no option was read for it.
+     */
+    private void addGroup(List<OptionSet19> group) {
+        if (group != null) {
+            groups.addItem(group.asReadOnly());
+        }
+    }
+
     public boolean isNone() {
         return none;
     }
